A comment's author level is stored exactly as it arrives, so a negative value from the constructor or the setter is kept and carried through the parcel to the detail screen's level badge. A negative level is meaningless and should be stored as zero, the lowest level.

Today the entity takes authorLevel as given in both the constructor and setAuthorLevel. Whatever int comes in is written by writeToParcel, read back by the Parcel constructor, and returned by getAuthorLevel. The detail screen passes that value straight to its level formatter. A negative number is not a level the app can show, and the formatter probably has no case for it, so the badge would show something odd or nothing.

I want to fix this where the value enters the object rather than where it is read. Clamping inside getAuthorLevel would leave the field holding -1, and writeToParcel would still send -1. If both entry points normalise, every value that reaches writeToParcel is already valid. Both readers then rebuild a valid value without changes, and the parcel format and field order stay the same. A small private static helper keeps the rule in one place, shared by the constructor and the setter. A value of zero or more passes through untouched, so callers building entities from normal server data see no difference.

The constructor's doc comment says it assigns every field "with no checks". That stops being true, so I reword it to name the single exception. readFromParcel and the Parcel constructor stay as they are. They only ever read what this class wrote, and that is now normalised. A parcel written by some other code could in principle still carry a negative level, but nothing in the program probably does that. commentatorUid gets no such rule, because I cannot tell from the code what range of ids is valid.

For example, constructing with authorLevel -1 makes getAuthorLevel return -1 today and 0 afterwards, and the parcelled copy also holds 0. Constructing with 5 returns 5 both before and after. setAuthorLevel(-3) gives 0, while setAuthorLevel(0) stays 0. A test should check that a negative level becomes 0 through the constructor, the setter, and a writeToParcel/CREATOR round trip. It should also check that non-negative levels pass through unchanged.

@@ -32,7 +32,8 @@
     private String authorWearMedals;
 
     /**
-     * Assigns every field from its argument with no checks; a null String is kept and later
+     * Assigns every field from its argument with no checks except authorLevel, where a negative
+     * value is stored as 0; a null String is kept and later
      * written as null, which Parcel.writeString accepts and readString returns.
      */
     public CommentExtraEntity(String commentId, String postsId, int commentatorUid, String authorUrl, String authorName, String commentTime, String commentContent, String postsImg, String postsTitle, int authorLevel, String authorWearMedals) {
@@ -45,8 +46,16 @@
         this.commentContent = commentContent;
         this.postsImg = postsImg;
         this.postsTitle = postsTitle;
-        this.authorLevel = authorLevel;
+        this.authorLevel = normalizeLevel(authorLevel);
         this.authorWearMedals = authorWearMedals;
+    }
+
+    /**
+     * A level below zero is not a real level; it is stored as 0 so every holder of this entity,
+     * including the copy rebuilt from a Parcel, shows the lowest level instead of a negative one.
+     */
+    private static int normalizeLevel(int level) {
+        return level < 0 ? 0 : level;
     }
 
     public int getAuthorLevel() {
@@ -94,7 +103,7 @@
     }
 
     public void setAuthorLevel(int authorLevel) {
-        this.authorLevel = authorLevel;
+        this.authorLevel = normalizeLevel(authorLevel);
     }
 
     public void setAuthorName(String authorName) {
